The announcement popup reveals its cancel button 3 seconds after creation, whether or not anyone is looking at it. If the user switches away in that time, the button is already there on return, so the reading time is lost. A popup that closes early is also kept alive until the delay ends, and the endless heart pulse keeps running on a popup that has gone.

The 3 seconds should count only time spent on screen, continuing where it left off. Pulses should hold still while the popup is off screen, including ones started then, and resume when it returns.

In onCreate the popup creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay, and that Runnable makes btnCancel visible. Nothing keeps a reference to either object, so once the delay is queued there is no way to stop it, shorten it or ask how much is left. The comment above it admits one consequence: the Runnable holds the popup until the delay passes, even if the popup is dismissed sooner. The other consequence is that the delay measures time since creation, not time in front of the reader.

That second point matters because holding back the cancel button presumably exists to give the announcement a minimum time on screen. Suppose the user leaves the app 1000 ms after the popup is created and returns 10 seconds later. At present the Runnable fires at 3000 ms, while nobody is looking, and the button is waiting on return after only one second of reading. The pulse has a similar flaw: startEnlargeHeart starts an AnimatorSet held only in a local variable, and the file header calls that pulse endless, so nothing here can halt it once the popup is gone.

Both problems have the same cause, namely work that is started and then forgotten, and both want the same signal: whether the popup's window is visible. The platform already reports that to every view through onWindowVisibilityChanged. It reports VISIBLE when a view is attached to a visible window, and GONE when the window is hidden or the view is detached from a visible one. One override therefore covers switching away, returning and dismissal. Clearing the Runnable on dismissal alone would cure the retention but leave the button appearing unseen, so I prefer the visibility signal.

For the reveal I keep the time still owed, starting at 3000, and the uptime at which the current wait began. Going off screen removes the queued Runnable and subtracts the elapsed time; coming back posts it again with the remainder. In the example above, 1000 ms are used, 2000 ms remain, and the button appears 2000 ms after the return instead of being there already. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the two cannot drift apart. A popup that stays on screen throughout still shows its button after 3000 ms.

The order of creation and visibility needs care. The window may become visible before onCreate has run, in which case the visibility callback comes too early to be useful, or it may become visible afterwards. I therefore mark the reveal as pending in onCreate and start the wait there only if the window is already visible; otherwise the later callback starts it. The start routine does nothing when no reveal is pending or when a wait is already running, so neither order can queue the Runnable twice.

Another edge sits right at the end of the delay. If the window disappears when the full 3000 ms have elapsed but the Runnable has not yet run, the remainder comes to zero or just below it. I clamp it at zero and leave the reveal pending, so the next return posts it with no delay and the button still appears. Treating a zero remainder as proof that the button had been shown would leave it hidden for good, which is why only the Runnable itself clears the pending mark.

For the pulses I keep each AnimatorSet in a list, pause them all when the window goes away and resume them when it is back. Pausing suits this better than cancelling, because the view carries on from the scale it had reached rather than needing a new animation. A pulse requested while the popup is off screen is started and paused at once, so it waits for the popup to appear. That is a visible difference for anyone who calls startEnlargeHeart before showing the popup, and it follows from the rule that pulses hold still off screen.

The constructor and the signature of startEnlargeHeart stay as they are, so MainActivity, which builds the popup from a JSON string and itself and passes it to show, needs no change. The tap handler that sends confirmNotice is left alone too. The header needs correcting in two places, since it describes the delay as running from onCreate and the pulse as simply endless, and the comment about the Runnable holding the popup goes because it stops being true.

A test should pin the timing with a controllable main looper clock: an uninterrupted popup reveals the button at 3000 ms; one hidden at 1000 ms does not reveal it however long it stays hidden, then does so 2000 ms after returning. Detaching at 1000 ms should leave no reveal queued, and attaching the same popup again should continue from the remaining 2000 ms. For the pulse, it is worth checking that a set is paused when the window hides and resumed when it shows, and that one started while hidden begins paused.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred announcement popup whose HTML text spans the full app width, with no blur or
- * shadow backdrop. The cancel button becomes visible 3 s after onCreate. Tapping it notifies the
+ * shadow backdrop. The cancel button becomes visible after 3 s on screen. Tapping it notifies the
  * host page through callJs when the host is a BaseWebActivity, then closes the popup.
- * startEnlargeHeart runs an endless pulse on any view passed to it.
+ * startEnlargeHeart pulses any view passed to it, holding still while the popup is off screen.
  */
 package com.quabelio.qckj.pop
 
@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,19 @@
     val mNativeAdLoader: NativeAdSdk by lazy {
         NativeAdSdk.getInstance(activity)
     }
+
+    // Time on screen, in ms, still owed before btnCancel appears.
+    private var cancelDelayLeft = 3000L
+    // Uptime at which the current wait began, or null when none is running.
+    private var cancelWaitStart: Long? = null
+    private var cancelPending = false
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val showCancel = Runnable {
+        cancelWaitStart = null
+        cancelPending = false
+        findViewById<View>(R.id.btnCancel).visibility = View.VISIBLE
+    }
+    private val pulses = mutableListOf<AnimatorSet>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_announcement
@@ -56,11 +71,9 @@
         val layoutAd = findViewById<FrameLayout>(R.id.layoutAd)
         // FROM_HTML_MODE_LEGACY separates block elements with double line breaks.
         tvContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-        // This Runnable holds the popup until the 3000 ms delay passes, even if the popup is
-        // dismissed sooner.
-        Handler().postDelayed(Runnable {
-            findViewById<View>(R.id.btnCancel).visibility = View.VISIBLE
-        }, 3000)
+        // If the window is not visible yet, onWindowVisibilityChanged starts the wait later.
+        cancelPending = true
+        if (windowVisibility == View.VISIBLE) startCancelWait()
         // For any other host activity the safe cast skips callJs, but dismiss still runs.
         click(findViewById(R.id.btnCancel)) {
             (getActivity() as? BaseWebActivity<*>)?.callJs("confirmNotice","")
@@ -82,5 +95,34 @@
         animatorSet.play(scaleX).with(scaleY)
         // 启动动画
         animatorSet.start()
+        pulses.add(animatorSet)
+        if (windowVisibility != View.VISIBLE) animatorSet.pause()
+    }
+
+    // Detaching from a visible window also arrives here as GONE, so a dismissed popup leaves
+    // no reveal queued and no pulse running.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCancelWait()
+            pulses.forEach { it.resume() }
+        } else {
+            stopCancelWait()
+            pulses.forEach { it.pause() }
+        }
+    }
+
+    private fun startCancelWait() {
+        if (!cancelPending || cancelWaitStart != null) return
+        cancelWaitStart = SystemClock.uptimeMillis()
+        cancelHandler.postDelayed(showCancel, cancelDelayLeft)
+    }
+
+    private fun stopCancelWait() {
+        val start = cancelWaitStart ?: return
+        cancelHandler.removeCallbacks(showCancel)
+        val elapsed = SystemClock.uptimeMillis() - start
+        cancelDelayLeft = (cancelDelayLeft - elapsed).coerceAtLeast(0L)
+        cancelWaitStart = null
     }
 }
